The scheduler pauses, resumes and destroys keyed repeating tasks, but offers no way to register one or stop a single one. Add scheduleTask(key, runnable, intervalSeconds) and cancelTask(key). Re-using a key replaces the old task, non-positive intervals are rejected, and nothing starts while the process is paused.

The header describes a map of keyed repeating tasks driven by three lifecycle events: pause cancels the futures and keeps the entries, resume schedules every entry again, destroy removes them all. None of those events brings a new entry in, and none drops just one. Without an entry point for callers, the loop in destroySchedulers has nothing to walk and the lifecycle handling has no work to do.

I want registration to follow the resume rule already stated: no initial delay, then the interval in seconds between runs. The simplest version would always start a future at once, but that is wrong in the background. The task would run although the others are paused, and the following ON_RESUME would schedule the entry again, probably leaving two live schedules for one key. So I read the process lifecycle's current state and, when it is below RESUMED, store the entry without a future. The next ON_RESUME then starts it like any other. A separate flag set by the handlers would also work, but it would duplicate state the lifecycle already holds.

A key that is already taken has its old future cancelled before the new entry goes in, so the old schedule is not orphaned. The interval needs checking up front: scheduleWithFixedDelay refuses a delay of zero or less, and for a task stored while paused that failure would only surface on resume, far from the faulty call. Checking before the cancellation also means a bad call leaves the existing task alone. Because the state is read and then acted on, the method should be called on the main thread, and its comment should say so. The header needs a sentence on both operations.

Take key "epg" with an interval of 30. Today there is no call to make for it. Afterwards, in the resumed state it runs immediately and again 30 seconds after each run ends; in the STARTED state it is held with a null future until ON_RESUME. An interval of 0 throws IllegalArgumentException in either state. Tests should pin both states, replacement under the same key, and that cancelling "epg" leaves other keys untouched while cancelling an unknown key does nothing.

@@ -1,5 +1,7 @@
 /*
- * Keeps keyed repeating tasks in a concurrent map and ties them to the process lifecycle. ON_PAUSE
+ * Keeps keyed repeating tasks in a concurrent map and ties them to the process lifecycle. Tasks are
+ * added with scheduleTask and dropped with cancelTask; one added while the process is not resumed
+ * waits for the next ON_RESUME. ON_PAUSE
  * cancels each task's future but keeps the entry. ON_RESUME schedules every entry again on a
  * ten-thread pool, with no initial delay and its interval in seconds between runs. ON_DESTROY
  * cancels and removes all entries. The instance registers itself with the process lifecycle owner
@@ -37,6 +39,23 @@
          * built there.
          */
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Runs runnable at once and again intervalSeconds after each run ends. A task already held under
+     * key is cancelled and replaced. Call it on the main thread, where the lifecycle state changes.
+     */
+    fun scheduleTask(key: String, runnable: Runnable, intervalSeconds: Int) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        cancelTask(key)
+        val resumed = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // Without a future the entry just waits for resumeSchedulers to start it.
+        val future = if (resumed) executor.scheduleWithFixedDelay(runnable, 0, intervalSeconds.toLong(), TimeUnit.SECONDS) else null
+        tasks[key] = ScheduledTask(key, runnable, intervalSeconds, future)
+    }
+
+    fun cancelTask(key: String) {
+        tasks.remove(key)?.future?.cancel(true)
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
